The mayor screen handles incomplete mayor data badly. If the biography for the current app language is empty, the description stays blank even when the other language has text. If a result has no image URL, the portrait view is left as it was, so an earlier portrait can stay next to a different mayor's name.

Show the biography in the other language when the preferred one is blank, and hide the description when neither has text. Show the standard placeholder when there is no image. Results with complete data should look as they do today.

On success, `onChanged` writes the fields of the `MayorEntity` into the fragment's binding and assumes that the entity is complete. The bio is a single choice: language "tr" takes `mayorResume`, every other language takes `mayorResumeEng`, and the result goes into `mayorDescText` unchecked. The portrait has a check, but it only decides whether to run the image branch. When `mayorImage` is null or empty, nothing touches the image view at all.

Both gaps come from treating a missing field as nothing to do. For the bio, an entity with `mayorResume` set to "Born in Konya" and `mayorResumeEng` set to "" gives an English user an empty description today, although usable text sits in the same object. `socialCard` and `mayorCard` are made visible right afterwards regardless, so the user probably sees a card with a hole in it. With the fallback, the same entity shows "Born in Konya". A "tr" user gets that text both before and after.

The portrait gap matters because an observer can be called more than once. The fragment observes `mayorInfo.asLiveData()` with a `MayorInfoObserver`, so a later result reaches the same binding. If the first result has an image URL and the second has `mayorImage` equal to "", the present code updates `mayorNameText` and leaves the first portrait in place. I want the second result to put `R.drawable.placeholder_bg` there, which the file already imports `R` for and already uses while an image loads.

Setting the placeholder resource alone is not enough. A load started by the earlier result may still be running, and it would overwrite the placeholder when it finishes. I therefore clear the view through Glide first, which cancels the pending request, and only then call `setImageResource`. The alternative is to pass the empty URL to Glide and let it fail into a fallback drawable. That would start a request known to be useless and would invoke the attached listener with a failure, so I prefer to keep missing URLs out of the loading branch, as now. The check stays `isNullOrEmpty`, so exactly the same URLs reach the existing loading code.

For the bio, I put the two texts in order of preference and take the first one that is not blank. "tr" prefers `mayorResume`, and anything else prefers `mayorResumeEng`, so the language rule itself does not move. I test for blank rather than empty because a text of only spaces or line breaks is just as useless to the reader. For example, `mayorResumeEng` equal to "  " currently displays as white space, and with the new rule it gives way to `mayorResume`.

When both texts are blank, there is nothing to fall back to, so I hide `mayorDescText` with `gone()`. Hiding `mayorCard` instead would be wrong, because its comment calls it the main view. The description also has to become visible again when a later result brings text, otherwise one incomplete result would hide it for as long as the view lives. That is why visibility is set in both cases. One thing still has to be checked: the layout should not deliberately start with `mayorDescText` hidden, since a result with text now always shows it.

Both pieces go into private functions of the observer, so `onChanged` keeps its order of steps and the constructor call in the fragment still compiles. The error case stays as it is. The comment saying that an empty URL skips Glide entirely would become false, and the file header describes the bio as a plain choice by language, so both need new wording.

Tests should cover "tr" and "en" with both texts present, with only the other language filled, and with both null or blank, and should check text and visibility each time. A result with text after a blank one should bring the description back. For the portrait, a result with a URL followed by one without should end on the placeholder, including when the first load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Applies each mayor-info result to the mayor screen. On success it stores the entity in AppState
- * and enables the social card. It then loads the portrait through Glide, swaps the loader for the
- * content and picks the bio by app language. On error it hides the loader and shows ErrorDialog
- * with the fragment and the message.
+ * and enables the social card. It then loads the portrait through Glide, or shows the placeholder
+ * when there is no image URL, and swaps the loader for the content. The bio follows the app
+ * language and falls back to the other language when its text is blank. On error it hides the
+ * loader and shows ErrorDialog with the fragment and the message.
  */
 package app.mayor.home
 
@@ -27,9 +28,11 @@
                 AppState.mayorInfo = it.data
                 mayorFragment.binding.socialCard.isEnabled = true
 
-                // A null or empty image URL skips Glide entirely; the text and cards below still
-                // update.
-                if (!it.data.mayorImage.isNullOrEmpty()) {
+                // A null or empty image URL shows the placeholder, so that no portrait from an
+                // earlier result stays behind; the text and cards below still update.
+                if (it.data.mayorImage.isNullOrEmpty()) {
+                    showPortraitPlaceholder()
+                } else {
                     val mayorImage = it.data.mayorImage!!
 
                     // Both branches bypass Glide's memory and disk caches. Low-memory devices also
@@ -51,9 +54,7 @@
                 mayorFragment.binding.mayorNameText.text = it.data.mayorName
 
 
-                // Only the language code "tr" gets mayorResume; every other language gets
-                // mayorResumeEng.
-                if (StringProvider.getLanguage() == "tr") mayorFragment.binding.mayorDescText.text = it.data.mayorResume else mayorFragment.binding.mayorDescText.text = it.data.mayorResumeEng // Bio text
+                showBio(it.data) // Bio text
 
                 mayorFragment.binding.socialCard.visible()
                 mayorFragment.binding.mayorCard.visible() // Main view
@@ -69,4 +70,29 @@
             }
         }
     }
+
+    // Clears the Glide request first, so that a portrait still loading for an earlier result cannot
+    // replace the placeholder later.
+    private fun showPortraitPlaceholder() {
+        val portraitView = mayorFragment.binding.mayorImage
+
+        Glide.with(mayorFragment.requireContext()).clear(portraitView)
+        portraitView.setImageResource(R.drawable.placeholder_bg)
+    }
+
+    // Only the language code "tr" prefers mayorResume; every other language prefers mayorResumeEng.
+    // A blank text gives way to the other one, and the view is hidden when both are blank.
+    private fun showBio(mayor: MayorEntity) {
+        val bioView = mayorFragment.binding.mayorDescText
+
+        val biosByPreference = if (StringProvider.getLanguage() == "tr") {
+            listOf(mayor.mayorResume, mayor.mayorResumeEng)
+        } else {
+            listOf(mayor.mayorResumeEng, mayor.mayorResume)
+        }
+        val bio = biosByPreference.firstOrNull { text -> !text.isNullOrBlank() }
+
+        bioView.text = bio
+        if (bio == null) bioView.gone() else bioView.visible()
+    }
 }
